The upload screen prepares two sets of layout parameters for the upload button, one centred and one for when product images exist, but never applies either to a view. Let other code, including the view model while it is being constructed, switch a given button between the two according to whether there are images. Reject a button that is not inside a RelativeLayout immediately, with a clear error.

At present initViews finishes setting up defaultUploadBtnParam with CENTER_IN_PARENT, hides saleAreaTips and returns. The parameter object is never assigned to a view there, so preparing it has no effect on the screen. Its counterpart uploadImgBtnParam is meant for the state in which images have been chosen. What is missing is an operation that takes the button and the image state and assigns the matching parameters.

I want that operation to be a public method on the activity, because the activity owns both objects and UploadGoodsViewModel already receives the activity as its first argument. The method takes the button as a View instead of reading it from mBinding, since I would otherwise have to assume the name of a view in the layout. A Boolean is enough for the state, as there are exactly two placements. Exposing the two parameter objects themselves would be shorter, but every caller would then have to repeat the choice and could modify the shared margins or rules.

Order matters as well. Today UploadGoodsViewModel(this, spuId) is created directly after mBinding is assigned, before defaultUploadBtnParam is filled. If its constructor asked for a placement, it would hit an uninitialised lateinit property. I therefore create the view model after both sets are complete, but still before saleAreaTips becomes GONE, so that this last step keeps its position relative to the view model. The call to setMaxNum(60) now runs before the view model is constructed instead of after it. That is probably harmless, but the constructor should be checked for any dependence on the name input.

With hasImgs false, the button receives defaultUploadBtnParam and is centred in its parent; with true, it receives uploadImgBtnParam. Under the present lines neither value can have any effect, because nothing accepts it. Calling the method twice with true assigns the parameters once: the second call finds the same instance on the button and skips the assignment, which avoids a needless layout pass. RelativeLayout parameters on a child of, say, a LinearLayout would only fail later, during measuring, with a ClassCastException. I prefer a require on the parent, which points at the wrong call directly. A button with no parent is refused by the same check.

Both sets are single shared instances, and RelativeLayout keeps computed positions inside them, so the method serves one button and its comment should say so. Both also use WRAP_CONTENT, so a fixed size given to the button in the layout would be replaced; that has to be checked when the first caller is written. A test should pin down that false and true give different parameter instances, that false carries the CENTER_IN_PARENT rule, that switching back to false restores the first instance, and that a button inside a LinearLayout causes an IllegalArgumentException and keeps its old parameters.

@@ -49,7 +49,6 @@
         // The base class's binding is inflated from getLayoutId, so this cast holds only while
         // that layout stays kt_upload_goods_activity.
         mBinding = binding as KtUploadGoodsActivityBinding
-        mBinding.viewModel = UploadGoodsViewModel(this, spuId)
 
         mBinding.goodsNameInput.setMaxNum(60)
 
@@ -67,8 +66,30 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
         defaultUploadBtnParam.addRule(RelativeLayout.CENTER_IN_PARENT)
 
+        // Created only now because the view model receives this activity and may call
+        // placeUploadBtn from its constructor, which needs both parameter sets.
+        mBinding.viewModel = UploadGoodsViewModel(this, spuId)
+
         mBinding.saleAreaTips.visibility = View.GONE
 
+    }
+
+    /**
+     * Places the upload button: centred in its parent while there are no product images, and with
+     * uploadImgBtnParam once there are some.
+     *
+     * The button must be a child of a RelativeLayout. Both parameter sets are shared instances, so
+     * use this for one button only, and not before initViews has built them.
+     */
+    fun placeUploadBtn(uploadBtn: View, hasImgs: Boolean) {
+        require(uploadBtn.parent is RelativeLayout) {
+            "The upload button must be a child of a RelativeLayout"
+        }
+        val param = if (hasImgs) uploadImgBtnParam else defaultUploadBtnParam
+        // Assigning layoutParams always requests a layout pass, so skip it when nothing changes.
+        if (uploadBtn.layoutParams !== param) {
+            uploadBtn.layoutParams = param
+        }
     }
 
     private fun initListeners() {
